When the swipe screen is recreated part-way through, for example by a rotation, it does not pick up where the user left off. The front card can stay invisible because its appearance is skipped, items already liked or disliked can come back to be swiped again, and the progress bar refills from empty.

After recreation, or when opened with items already answered, the screen should show only the unanswered cards with the first one visible, and start the bar at the fraction already reached. An empty list should show an empty bar. Positions given to onItemVisible must still refer to the full list.

The screen keeps its memory in two places that do not live equally long. The caller owns likedItems and dislikedItems, which probably outlive a configuration change. The composable owns the swipe state of each card, the progress target and the appear scale, and those are rebuilt when the activity is recreated. The present code trusts the second group for what is on screen, so a recreated screen contradicts what the caller still knows.

The clearest fault is in the card's appear logic. currentItem is held by rememberSaveable, while scale is held by plain remember and starts at 0f. The LaunchedEffect on isCurrentShowing only raises scale to 1f when currentItem != item. On a fresh screen that works, because currentItem is null. After recreation, currentItem is restored as the card's own item, the condition is false, and scale stays at 0f.

Take a user who rotates the device on the very first card, item A. Before the rotation, currentItem is A and scale is 1f. Afterwards currentItem is A again, scale is 0f and isCurrentShowing is true. With the present condition nothing happens, so the card remains at scale 0 and the user sees an empty area above working buttons. With the new effect, scale becomes 1f whenever the card is current, so A grows back in, and onItemVisible is not called a second time for it.

I therefore separate the two jobs of that effect. Making the card visible depends only on being current, whereas notifying the caller depends on the saved currentItem. Writing scale = 1f to a card already at that scale changes nothing, so a cancelled drag that makes the card current again does not replay the animation. The writes of false and 0f can go, since they are overwritten before the next composition anyway, as the existing comment says.

I could instead turn scale into saved state. That would store a second value that must agree with currentItem, and it would still leave visibility tied to a comparison about notification. Changing currentItem to plain remember would also show the card, but it would report the same front item again after every rotation, so I keep it saved.

The second fault concerns which cards are drawn. The loop leaves a card out only when swipeCardState.swipedDirection is non-null. That state comes from rememberSwipeableCardState, which probably uses plain remember, although I should confirm that in the library. If so, every card is unswiped again after recreation, including those the caller already holds as answered.

Consider items A, B, C and D with likedItems holding A and dislikedItems holding B. The states list is reversed, so it runs D, C, B, A. After recreation the present loop composes all four cards and A is in front again. If the caller simply appends what onItemSwiped reports, which I would expect but have not checked, swiping A and B again brings the total to 4 and triggers onSwipeFinished, although C and D were never judged.

With the new lines, findAnsweredPositions returns positions 0 and 1 for that input. The loop skips the entries at indices 3 and 2, whose positions in itemsList are 0 and 1, and composes only D and C. C becomes the front card and is reported through onItemVisible with position 2, which is its place in the full list.

Filtering itemsList before the states are created looks shorter, but it would break that position. states.lastIndex - index is only the position in itemsList as long as states has an entry for every item. It would also shift the remembered swipe states to other items whenever an answer arrives for an item behind the front card, because they are remembered by their place in the loop. Keeping the full states list and skipping entries while drawing avoids both problems.

The search for the front card has to follow the same rule. Today isCurrentShowing looks for the first state, in list order, whose offset is Offset(0f, 0f). After recreation an answered card also has a zero offset, so skipping it only in the drawing loop would let A win the search without being drawn, and C would never be marked current. frontCardState therefore ignores answered positions first. I compute it once inside the Box, next to where offsets are already read, rather than once per card.

Equality needs some care. The match relies on equals of the items, just as currentItem != item already does. If itemsList ever held two equal items, a plain membership test would hide both as soon as one was answered, and the total could then never reach the item count. The helper uses up one answer per position: for items X, X and one liked X, only position 0 is marked and the second X keeps its card.

The progress bar has a smaller version of the same problem. progressDisplay starts at 0f and is only assigned inside a LaunchedEffect, so with 2 of 4 items answered a recreated screen starts empty and eases to 0.5 over 500 ms. Deriving progressDisplay directly from the two list sizes makes the first target 0.5, and animateFloatAsState begins at its first target. Later answers still animate as before. An empty itemsList now gives 0f, where the present division gives 0f / 0f, which is NaN; that matters more once the value is used as the animation's starting point.

The finishing effect then has only one job left. Its first branch, dislikedItems.size >= itemsList.size, is implied by the combined total, because likedItems.size is never negative, and both branches make the same call. One condition on answeredCount gives the same result for every pair of sizes. I keep the keys and the launch in scope, so onSwipeFinished is still called under the same circumstances, including for an empty list and for a recreated screen where everything is already answered.

Tests should pin down the restored behaviour with a state restoration tester. One case restores on the first card and checks that it is displayed and that onItemVisible was called only once. Another starts fresh with A liked and B disliked, and expects C to be reported with position 2 and the bar to start at 0.5. A third passes two equal items with one answered and expects one card to remain. An ordinary run with empty answer lists should still report positions 0, 1, 2 and 3 in turn.

@@ -93,6 +93,11 @@
 ) {
     // the last item of the list is drawn first, so it ends up below the others
     val states = itemsList.toReversedListSafe().map { it to rememberSwipeableCardState() }
+    // Positions in itemsList that the caller already counts as liked or disliked. The swipe states
+    // above may start afresh when the screen is recreated, so these lists decide which cards are
+    // left.
+    val answeredPositions = findAnsweredPositions(itemsList, likedItems, dislikedItems)
+    val answeredCount = likedItems.size + dislikedItems.size
     // Coroutine scope tied to this composable, used for button-triggered swipes and for the finish
     // callback.
     val scope = rememberCoroutineScope()
@@ -103,8 +108,14 @@
     // True while the user is dragging a card; it makes the button scale animations instant and
     // hides the current-card marker.
     var isDragging by remember { mutableStateOf(false) }
-    // Target fraction of swiped items; progressAnimation eases toward it over 500 ms.
-    var progressDisplay by remember { mutableStateOf(0f) }
+    // Target fraction of swiped items; progressAnimation eases toward it over 500 ms. For example,
+    // 10 items with 3 liked and 2 disliked give 0.5. It is known from the first composition, so a
+    // recreated screen starts at the fraction already reached instead of refilling from 0.
+    val progressDisplay = if (itemsList.isNotEmpty()) {
+        answeredCount.toFloat() / itemsList.size.toFloat()
+    } else {
+        0f
+    }
     val progressAnimation by animateFloatAsState(
         targetValue = progressDisplay,
         animationSpec = tween(500, easing = FastOutSlowInEasing)
@@ -162,18 +173,12 @@
         onDismiss()
     })
 
-    // Runs again each time either list changes size and recomputes progress from those sizes. For
-    // example, 10 items with 3 liked and 2 disliked give 0.5. onSwipeFinished is called once the
-    // total reaches the item count, including the case where every item was disliked.
+    // Runs again each time either list changes size. onSwipeFinished is called once the total
+    // reaches the item count, including the case where every item was disliked.
     LaunchedEffect(dislikedItems.size, likedItems.size, {
-        progressDisplay = (likedItems.size + dislikedItems.size).toFloat() / itemsList.size.toFloat()
-        if (dislikedItems.size >= itemsList.size) {
+        if (answeredCount >= itemsList.size) {
             // Launched in the composable's scope rather than the effect's, so the call is not
             // cancelled if the effect restarts on a later size change.
-            scope.launch {
-                onSwipeFinished()
-            }
-        } else if (likedItems.size + dislikedItems.size >= itemsList.size) {
             scope.launch {
                 onSwipeFinished()
             }
@@ -247,11 +252,22 @@
             contentAlignment = Alignment.BottomCenter
         ) {
 
-            // Cards already swiped off (non-null direction) are left out of composition, together
-            // with their buttons. Later entries are drawn on top, so the front card is the last
-            // unswiped entry.
+            // State of the card to present as current: the last entry that is not answered yet and
+            // whose card has not moved. Answered entries must be skipped here as well, because
+            // their offset is back to zero once the screen has been recreated.
+            val frontCardState = states.filterIndexed { index, _ ->
+                states.lastIndex - index !in answeredPositions
+            }.lastOrNull { (_, swipeCardState) ->
+                swipeCardState.offset.value == Offset(0f, 0f)
+            }?.second
+
+            // Cards already swiped off (non-null direction) or already answered according to the
+            // caller are left out of composition, together with their buttons. Later entries are
+            // drawn on top, so the front card is the last remaining entry.
             states.forEachIndexed { index, (item, swipeCardState) ->
-                if (swipeCardState.swipedDirection == null) {
+                // states is reversed, so the position in itemsList is counted from its end.
+                val position = states.lastIndex - index
+                if (swipeCardState.swipedDirection == null && position !in answeredPositions) {
 
                     Column(
                         modifier = Modifier.background(Color.White),
@@ -303,10 +319,8 @@
                                     blockedDirections = listOf(Direction.Down, Direction.Up)
                                 ),
                             item = item,
-                            isCurrentShowing = (swipeCardState == states.toReversedListSafe().firstOrNull {
-                                it.second.offset.value == Offset(0f, 0f)
-                            }?.second) && !isDragging,
-                            onItemVisible = { onItemVisible(item, states.lastIndex - index) }
+                            isCurrentShowing = swipeCardState == frontCardState && !isDragging,
+                            onItemVisible = { onItemVisible(item, position) }
                         )
                     }
 
@@ -438,6 +452,8 @@
     // showCard picks the appear animation duration: 0 before the card is first marked visible, 250
     // ms after.
     var showCard by remember { mutableStateOf(false) }
+    // Not saved, unlike currentItem below: after a recreation the card starts at 0 again and has to
+    // be brought back to 1.
     var scale by remember { mutableStateOf(0f) }
     val scaleAnimation by animateFloatAsState(
         targetValue = scale,
@@ -449,18 +465,18 @@
 
     // Détecte quand l'élément devient visible dans le swiper
     var currentItem by rememberSaveable { mutableStateOf<ISwipableImageItem?>(null) }
-    // Runs when the card becomes, or stops being, the current one. The saved currentItem keeps the
-    // appear animation and onItemVisible from repeating for the same item. The writes to 0 and
-    // false are overwritten before the next composition, so the card grows to scale 1 with a 250
-    // ms linear tween.
+    // Runs when the card becomes, or stops being, the current one. A current card always grows to
+    // scale 1 with a 250 ms linear tween, also when it is restored after a recreation; a card that
+    // is already at scale 1 does not animate again. The saved currentItem only keeps onItemVisible
+    // from repeating for the same item.
     LaunchedEffect(isCurrentShowing) {
-        if (isCurrentShowing && currentItem != item) {
-            currentItem = item
-            showCard = false
-            scale = 0f
+        if (isCurrentShowing) {
             showCard = true
             scale = 1f
-            onItemVisible()
+            if (currentItem != item) {
+                currentItem = item
+                onItemVisible()
+            }
         }
     }
 
@@ -500,6 +516,22 @@
     }
 }
 
+/**
+ * Returns the positions in [itemsList] of the items found in [likedItems] or [dislikedItems]
+ */
+private fun findAnsweredPositions(
+    itemsList: List<ISwipableImageItem>,
+    likedItems: List<ISwipableImageItem>,
+    dislikedItems: List<ISwipableImageItem>
+): Set<Int> {
+    // Each answer is used up by one position. If itemsList holds two equal items and only one
+    // answer exists, the first position is marked and the second item keeps its card.
+    val unmatchedAnswers = (likedItems + dislikedItems).toMutableList()
+    return itemsList.indices.filter { position ->
+        unmatchedAnswers.remove(itemsList[position])
+    }.toSet()
+}
+
 private fun getImageSize(file: File?): Pair<Int, Int>? {
     if (file == null) return null
     // With inJustDecodeBounds, only the header is parsed and no bitmap is allocated. The width and
